A text-and-image card whose span index is not 0, 20 or 40 silently gets no horizontal offset. It ends up out of line with its neighbours and nothing in the log says why. Please make this case visible with a warning that names the span index and the adapter position, without flooding the log while the user scrolls. When someone turns on detailed logging for this decoration, it should also report the offsets each card ends up with and the background rectangle painted for it. Spacing and painting must stay exactly as they are.

The horizontal offsets depend entirely on the value of span. The last branch handles 40 and then the when simply ends, with no else. The comment above the getSpanIndex call says outright that any value other than 0, 20 and 40 gets no horizontal offset. That is a deliberate fallback, but a silent one: a card with an unexpected index looks like a layout bug, and the log gives no starting point for finding it.

The likely causes sit outside this class. The indexes 0, 20 and 40 only make sense if the grid has a particular number of spans and each card takes a particular share of them, and that is configured somewhere else. If the grid or the span size changes, this decorator is probably the first place to receive a value it does not understand. So it is the right place to speak up, and the two facts worth having are the index itself and the adapter position of the card.

I could make the fallback smarter instead, for example by deriving the column from the index or applying a default split. That would change the spacing of cards and would hide a wrong grid configuration, which is the opposite of what is wanted. Throwing is worse still, because a slightly misplaced card on a home page is no reason to crash. An else branch that only logs leaves outRect exactly as it is today.

The warning cannot be unconditional. Offsets are requested for card after card as the list scrolls, so one bad grid setting would print the same line many times. I keep the set of span indexes already reported in the decorator and warn only the first time each value turns up. The binder creates the decoration with TextAndImageDecoration(), so the constructor has to keep working without arguments, and a private set does not disturb that. A new decorator starts with an empty set and may warn again, which is acceptable. The cost is that later cards with the same index are not named in a warning; the detailed output covers them.

For that output I use Log.isLoggable with the platform's own levels, so nothing has to be rebuilt to turn it on and the message strings are not built when it is off. The offsets go out at debug level, after the when, so the logged rectangle is the final one for this decorator. The painted bounds go out at verbose level, because onDraw can run on every frame and would drown the offsets if both shared a level. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a start and an end padding of 45 pixels each and an outRect whose horizontal sides enter as 0. A card with span 40 gets left 15, from (90 - 45) / 3, and right 45. It gets the same values afterwards, and with debug enabled one line shows them together with the span, the position and the four paddings. A card with span 30 at position 7 gets left 0 and right 0 today and no output at all. Afterwards it still gets 0 and 0, but the log says that span index 30 at position 7 is unexpected and that 0, 20 or 40 was expected. A second card with span 30 adds no further warning.

Some edge cases deserve a thought. RecyclerView can return -1 from getChildAdapterPosition for a view that is being removed, so a warning may carry that position; it is still honest information. I still have to check whether getSpanIndex can return null, so the helper and the set accept a nullable Int, which compiles either way and reports a missing index as well. The set is touched only while offsets are computed, which happens on the main thread, so it needs no locking.

The comment about other values has to mention the log now, and the header should say what is logged at which level, since that is where someone will look for the switch. In onDraw the bounds are logged just before drawRect, after all four sides are set, so what is printed is what is painted.

A test should pin down that spans 0, 20 and 40 produce the same rectangles as before and no warning, that span 30 leaves left and right untouched and warns once for two cards, and that a different unexpected value, say 10, warns separately. With debug and verbose off, neither of the detailed messages should appear.

@@ -4,12 +4,16 @@
  * column according to the span index. onDraw fills a rectangle that grows the card by the same
  * vertical padding and by PADDING_HORIZONTAL_DP on each side. All sizes come from
  * TextAndImageTagBinder's dp constants and are converted on every call.
+ *
+ * An unexpected span index is logged as a warning, once per value. With the log tag set to DEBUG
+ * the resulting offsets are logged too, and with VERBOSE also the painted rectangles.
  */
 package com.belvazo.hyhhome.textimagetag
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,7 @@
         outRect.bottom += paddingBottom
 
         // The three columns report span indexes 0, 20 and 40. Any other value gets no horizontal
-        // offset.
+        // offset and is reported in the log.
         val span = parent.getSpanIndex(view)
 
         // Spread the horizontal padding across the three columns
@@ -52,6 +56,19 @@
                 outRect.left += (paddingEnd * 2 - paddingStart) / 3
                 outRect.right += paddingStart
             }
+
+            else -> warnUnexpectedSpan(span, parent.getChildAdapterPosition(view))
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Offsets for span $span at position ${parent.getChildAdapterPosition(view)}: " +
+                    "left=${outRect.left} top=${outRect.top} " +
+                    "right=${outRect.right} bottom=${outRect.bottom} " +
+                    "(paddings in px: start=$paddingStart end=$paddingEnd " +
+                    "top=$paddingTop bottom=$paddingBottom)"
+            )
         }
     }
 
@@ -60,6 +77,10 @@
      */
     private val paint = Paint()
     private val bounds = Rect()
+
+    // Span indexes already reported, so that scrolling does not repeat the same warning.
+    private val reportedSpans = mutableSetOf<Int?>()
+
     override fun onDraw(c: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val paddingTop = view.context.dpToPx(TextAndImageTagBinder.PADDING_TOP_DP)
         val paddingBottom = view.context.dpToPx(TextAndImageTagBinder.PADDING_BOTTOM_DP)
@@ -76,7 +97,33 @@
             bottom = view.bottom + paddingBottom
         }
 
+        // Drawing can happen on every frame, hence the lowest level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Background at position ${parent.getChildAdapterPosition(view)}: " +
+                    "${bounds.toShortString()}, view left=${view.left} right=${view.right}"
+            )
+        }
+
         c.drawRect(bounds, paint)
     }
 
+    /**
+     * Warns about a span index that matches none of the columns, once per value and decorator.
+     */
+    private fun warnUnexpectedSpan(span: Int?, position: Int) {
+        if (reportedSpans.add(span)) {
+            Log.w(
+                TAG,
+                "Unexpected span index $span at position $position: " +
+                    "no horizontal offset applied, expected 0, 20 or 40"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextAndImageDecoration"
+    }
+
 }
